About fourteen texts in the contract-operation resource each load their message and pass the resource project and the subclass's contract name in exactly the same way. Any change to how the contract name is supplied has to be made in all of them, and one copy is easy to miss. The contract-name texts should be loaded in one shared way, and every message must read exactly as it does now.

Every message here that names the contract ends its ResManager.loadKDString call with the same two arguments: the "tmc-cfm-common" project and getContractName(). That applies to getCbStatusError, getCbContractStatusError, getConfirmStatusError, getCbNotDrawamount, getDiffCurrencyRepayMsg, checkContractBillsAdjustOp, getCbUnAdjustOp, getCbInterestUnAdjustOp, getrepayByPlanLoansCheck, getEbContractbillNotNull, getCbCurrencyNotNull, getInbStartdateNotNull, getInbEnddateNotNull and getLbLoanCurrencyNotNull. The only thing that differs between these calls is the default text and the resource key. The contract-name fill is what lets the class give each subclass its own wording. Because it is copied fourteen times, any change to that mechanism, such as a different project or a different source for the name, means finding every copy. It is also easy to write a new contract text that forgets to pass the name and ends up showing a bare %s.

I plan to add one private helper right below the abstract getContractName. It takes the default text and the key and calls ResManager.loadKDString with "tmc-cfm-common" and getContractName() as the fill argument. Each of the fourteen getters then returns the helper's result with its own text and key. I considered moving the project name into a constant and using it across the whole class. That would touch roughly fifty lines and would do nothing about the duplicated part that carries meaning, which is the contract-name fill. Keeping the helper private leaves the public surface as it is. Subclasses still implement only getContractName, and factory-built anonymous subclasses need no changes.

The helper must not be used by the texts that deliberately leave %s unfilled: getExRepaymentDateNull, getLbPreInstDateIsNotnull, getRbPayinterestDateMin, getRepayAndInstdateCompare, getStartinterestDate, getEbExpiredateMin, getEbBoExpiredateMin and getEbBizDateOut. Callers format these themselves. For example, the extension editor formats getEbExpiredateMin with a yyyy-MM-dd date, and the loan apply editor formats getExRepaymentDateNull with i + 1. If the contract name were filled in early, the placeholder would be consumed and those later String.format calls would give the wrong result. The fixed texts such as getCbBondContractStatusError and getCbFinancingTypeNotNull also stay as they are, because they never take the name.

Behaviour should not change. getContractName is still called once per getter call, the same varargs overload of loadKDString receives the same four values, and each text is still loaded fresh on every call, as the header comment promises. For a subclass whose getContractName returns "借款合同", getCbStatusError gives "只有已审核的借款合同才能执行此操作。" both now and afterwards, and getCbCurrencyNotNull gives "借款合同的币别不能为空。" in both cases. The Javadoc on getCbStatusError about one resource key giving each subclass its own wording is still accurate.

A test should use a small anonymous subclass with a known contract name. For each of the fourteen contract texts it should check that the result contains that name and no leftover %s. For getExRepaymentDateNull and getEbBizDateOut it should check that the placeholders are still there.

@@ -20,18 +20,26 @@
     protected abstract String getContractName();
 
     /**
+     * Loads a text from the tmc-cfm-common resource with the subclass's contract name filled into
+     * its %s placeholder. Texts whose %s is left for the caller must not use this.
+     */
+    private String loadContractText(String text, String key) {
+        return ResManager.loadKDString(text, key, "tmc-cfm-common", getContractName());
+    }
+
+    /**
      * The subclass's contract name fills %s, so each subclass gets its own wording from one
      * resource key.
      */
     public String getCbStatusError() {
-        return ResManager.loadKDString("只有已审核的%s才能执行此操作。", "AbstractBizResource_0", "tmc-cfm-common", getContractName());
+        return loadContractText("只有已审核的%s才能执行此操作。", "AbstractBizResource_0");
     }
 
     /**
      * Text for a contract whose contract status is neither registered nor in execution.
      */
     public String getCbContractStatusError() {
-        return ResManager.loadKDString("只有合同状态为登记或执行中的%s才能执行此操作。", "AbstractBizResource_1", "tmc-cfm-common", getContractName());
+        return loadContractText("只有合同状态为登记或执行中的%s才能执行此操作。", "AbstractBizResource_1");
     }
 
     /**
@@ -46,14 +54,14 @@
      * Text for a contract that is not yet confirmed.
      */
     public String getConfirmStatusError() {
-        return ResManager.loadKDString("%s尚未确认，不能执行此操作。", "AbstractBizResource_3", "tmc-cfm-common", getContractName());
+        return loadContractText("%s尚未确认，不能执行此操作。", "AbstractBizResource_3");
     }
 
     /**
      * Text for a contract whose drawable amount is zero.
      */
     public String getCbNotDrawamount() {
-        return ResManager.loadKDString("%s的可提款金额为0，不能提款。", "AbstractBizResource_4", "tmc-cfm-common", getContractName());
+        return loadContractText("%s的可提款金额为0，不能提款。", "AbstractBizResource_4");
     }
 
     /**
@@ -61,14 +69,14 @@
      * contract's.
      */
     public String getDiffCurrencyRepayMsg() {
-        return ResManager.loadKDString("%s下存在与合同币种不一致的已审核放款单，不能发起合同还款。", "AbstractBizResource_5", "tmc-cfm-common", getContractName());
+        return loadContractText("%s下存在与合同币种不一致的已审核放款单，不能发起合同还款。", "AbstractBizResource_5");
     }
 
     /**
      * Text for a rate adjustment requested on a contract sourced from investment.
      */
     public String checkContractBillsAdjustOp() {
-        return ResManager.loadKDString("来源为投资的%s不能调整利率。", "AbstractBizResource_6", "tmc-cfm-common", getContractName());
+        return loadContractText("来源为投资的%s不能调整利率。", "AbstractBizResource_6");
     }
 
     /**
@@ -76,14 +84,14 @@
      * center.
      */
     public String getCbUnAdjustOp() {
-        return ResManager.loadKDString("结算中心的%s只能在结算中心调整利率。", "AbstractBizResource_40", "tmc-cfm-common", getContractName());
+        return loadContractText("结算中心的%s只能在结算中心调整利率。", "AbstractBizResource_40");
     }
 
     /**
      * Text for a rate adjustment blocked by loans under the contract that are not yet audited.
      */
     public String getCbInterestUnAdjustOp() {
-        return ResManager.loadKDString("%s存在未审核的放款单，不能调整利率。", "AbstractBizResource_41", "tmc-cfm-common", getContractName());
+        return loadContractText("%s存在未审核的放款单，不能调整利率。", "AbstractBizResource_41");
     }
 
     /**
@@ -178,7 +186,7 @@
     public String getrepayByPlanLoansCheck() {
         // Text for a repay-by-plan request on a contract whose loans have different pending plan
         // dates.
-        return ResManager.loadKDString("%s按计划还款，其下各借据的待还计划日期不一致，请按借据还款。", "AbstractBizResource_26", "tmc-cfm-common", getContractName());
+        return loadContractText("%s按计划还款，其下各借据的待还计划日期不一致，请按借据还款。", "AbstractBizResource_26");
     }
 
     public String getLastEntryRowCheck() {
@@ -202,7 +210,7 @@
 
     public String getEbContractbillNotNull() {
         // Asks for the contract to be chosen first, using the subclass's contract name.
-        return ResManager.loadKDString("请先选择%s。", "AbstractBizResource_31", "tmc-cfm-common", getContractName());
+        return loadContractText("请先选择%s。", "AbstractBizResource_31");
     }
 
     public String getCbFinancingTypeNotNull() {
@@ -210,15 +218,15 @@
     }
 
     public String getCbCurrencyNotNull() {
-        return ResManager.loadKDString("%s的币别不能为空。", "AbstractBizResource_51", "tmc-cfm-common", getContractName());
+        return loadContractText("%s的币别不能为空。", "AbstractBizResource_51");
     }
 
     public String getInbStartdateNotNull() {
-        return ResManager.loadKDString("%s的开始日期不能为空。", "AbstractBizResource_52", "tmc-cfm-common", getContractName());
+        return loadContractText("%s的开始日期不能为空。", "AbstractBizResource_52");
     }
 
     public String getInbEnddateNotNull() {
-        return ResManager.loadKDString("%s的结束日期不能为空。", "AbstractBizResource_53", "tmc-cfm-common", getContractName());
+        return loadContractText("%s的结束日期不能为空。", "AbstractBizResource_53");
     }
 
     public String getLbCreditamountCheckNull() {
@@ -230,7 +238,7 @@
     }
 
     public String getLbLoanCurrencyNotNull() {
-        return ResManager.loadKDString("请先选择%s的币别。", "AbstractBizResource_56", "tmc-cfm-common", getContractName());
+        return loadContractText("请先选择%s的币别。", "AbstractBizResource_56");
     }
 
     public String getLbRepaymentplan_OpError() {
